Paging through shares silently does nothing when the cache is empty. Both the newer-shares and older-shares loaders only keep a fetched share after comparing it against at least one cached share, so an empty cache never takes anything in. Neither loader checks a batch against itself either, so a query that yields the same id twice puts it in the cache twice. The refresh merge already avoids that. Paging should treat an empty cache as "nothing seen yet" and never cache an id twice. The id matching and file conversion should behave the same everywhere the class uses them.

The class keeps a window of ShareMessage objects, newest at the head and oldest at the tail. fetchNewer prepends shares that arrived after a given time, and fetchOlder appends shares sent before a given share. Both decide what is new with a nested loop. For each fetched share they scan the cache and break on an id match. A share is kept only when the scan reaches a boundary index: j == items.size() - 1 in fetchNewer and j == 0 in fetchOlder. When the cache is empty the inner loop body never runs, that boundary is never reached and the share is never kept. The comment above the fetchNewer loop admits this ("with an empty cache nothing is added"). fetchOlder inherits the same hole through its "same membership check" comment.

The second weakness sits in the same loops. Each fetched share is compared only with items, never with the shares already collected into unContainedShares for this batch. If the DAO query returns two files that map to the same id, both copies pass the check and both land in the cache. The merge in refresh avoids exactly this: its comment notes that ss grows during the scan so no id is added twice. Paging should give the same guarantee.

Both problems come from writing the membership test by hand each time. The form varies: forward or backward scan, and a boundary check instead of a plain "found" flag. The boundary trick is the cause of the empty-cache case. The cleanest fix is one way of asking "is this id in this list", used wherever the paging path needs it, plus one way of turning fetched files into shares that both loaders share with refresh.

I add a private static indexOf(List<ShareMessage>, ShareMessage). It walks the list from the head and returns the first index whose getId() equals the message's id, or -1. An empty list is just a miss, so no special case is needed. On top of it sits unseen(List<ShareMessage>), an instance helper that keeps a share only when indexOf(items, share) and indexOf(result, share) are both negative. The second check closes the in-batch duplicate gap. It also keeps the first occurrence of a repeated id, which preserves the batch's own newest-first order.

The PutyFile-to-ShareMessage loop appears three times: in fetchNewer, in fetchOlder, and in refresh over a raw List. I fold it into toShares(List<?>), which casts each element to PutyFile, calls toShareMessage and skips nulls. That matches all three current loops. refresh passes its raw pfs list, and the loaders pass their List<PutyFile>; both are accepted by List<?>. The refresh comment about unreadCount being taken before null conversions are dropped stays true, because toShares drops them at the same point.

fetchNewer then becomes: run the type-specific query exactly as today, compute unseen(toShares(newerFiles)), and if anything is left, prepend it and return items.get(unContainedShares.size() - 1). That is the same return rule as before: the last prepended share, directly before the old head. The "gives null when nothing was added" behaviour still holds through the final return null. Today items.addAll(0, …) runs even with an empty list. I move it inside the size check, where it has the same effect.

fetchOlder needs more care, because its trimming is tied to the batch. Today the head is trimmed to 1000 only when olderShares is non-empty, and that happens before the membership check. I keep that order: convert, check the batch is non-empty, trim, then compute unseen(olderShares) against the trimmed cache. The return of items.get(oldIndex), the first appended share, is untouched.

I considered an easier route for the empty-cache case: an explicit "if items is empty, add everything" branch in each loader. It would keep the two hand-written scans, leave the in-batch duplicates in place, and add a third variant of the same logic to maintain. A shared helper removes the boundary-index trick that caused the bug. It also puts the merge rule refresh already follows ("no id twice") into the loaders.

With indexOf available, the other hand-written lookups on the paging path can use it too. find loops over items and returns the first share with an equal id. That is exactly items.get(indexOf(items, message)) when the index is non-negative, and null otherwise. In getPrevious and getNext, the re-search after fetching uses a for loop that leaves i at items.size() on a miss, followed by if (i < items.size()). I replace that with i = indexOf(items, currentMessage) and if (i >= 0). The subsequent neighbour loops start from index = i as before, so the up-to-two collection is unchanged. I leave the first search at the top of both methods alone. Its fast path depends on i ending at items.size() for an uncached share: in getPrevious that makes i < items.size() fail, and in getNext it pushes newIndex past the end. Changing it would gain nothing.

The direction of equals changes slightly in the loaders. Today they call newShare.getId().equals(cached.getId()); indexOf calls cached.getId().equals(newShare.getId()). The class comment already requires non-null ids, and id equality is presumably symmetric, so this should not matter.

A first example is an empty cache, where fetchNewer's query yields shares X then Y. Today unContainedShares stays empty, the cache stays empty and null is returned. After the change the cache is [X, Y] and fetchNewer returns items[1], which is Y. The caller-visible effect is narrow. getPrevious or getNext on an empty cache still return an empty list, because the current share is not among the fetched ones. But size() now reports the loaded shares, and find can locate them. A later refresh of the same type then merges against a real head instead of replacing an empty list.

A second example is a cache [A, B] where getNext(B) triggers fetchOlder and the query yields C, C, D. Today the result is [A, B, C, C, D], with C returned from index 2; a later getNext(C) would then return [C, D], listing C as its own neighbour. After the change the cache is [A, B, C, D], fetchOlder still returns items[2] = C, and getNext(B) returns [C, D].

The tests should cover several cases. fetchNewer and fetchOlder on an empty cache should fill it and return the share nearest the anchor. A batch with a repeated id should add it once and keep the first copy. Shares already cached should still be skipped, and an all-known batch should still return null. The 1000-share trim should still happen only when the older query returns something, and before deduplication. find, getPrevious and getNext should return the same neighbours as before for cached shares, including the one-neighbour and no-neighbour cases near the ends.

@@ -54,33 +54,14 @@
             newerFiles = dao
                     .getFilesAfterTime(time, juniorId, shareType, AppContext.getElderId());
         }
-        List<ShareMessage> newerShares = new ArrayList<ShareMessage>();
-        for (PutyFile o : newerFiles) {
-            ShareMessage sm = o.toShareMessage();
-            if (sm != null) {
-                newerShares.add(sm);
-            }
-        }
-        if (newerShares.size() > 0) {
-            List<ShareMessage> unContainedShares = new ArrayList<ShareMessage>();
-            // Keeps a share only when the scan reaches the last cached index without an id match,
-            // so with an empty cache nothing is added.
-            for (int i = 0; i < newerShares.size(); i++) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (newerShares.get(i).getId().equals(items.get(j).getId())) {
-                        break;
-                    }
-                    if (j == items.size() - 1) {
-                        unContainedShares.add(newerShares.get(i));
-                    }
-                }
-            }
+        // Shares already cached, or repeated within this batch, are skipped; an empty cache takes
+        // the whole batch.
+        List<ShareMessage> unContainedShares = unseen(toShares(newerFiles));
+        if (unContainedShares.size() > 0) {
             items.addAll(0, unContainedShares);
-            if (unContainedShares.size() > 0) {
-                // Returns the last prepended share, which sits right before the old head; e.g. two
-                // new shares return items[1]. Gives null when nothing was added.
-                return items.get(unContainedShares.size() - 1);
-            }
+            // Returns the last prepended share, which sits right before the old head; e.g. two
+            // new shares return items[1]. Gives null when nothing was added.
+            return items.get(unContainedShares.size() - 1);
         }
         return null;
     }
@@ -103,31 +84,15 @@
             olderFiles = dao.getFilesBeforeTime(message.getSendTime(), juniorId,
                     shareType, AppContext.getElderId());
         }
-        List<ShareMessage> olderShares = new ArrayList<ShareMessage>();
-        for (PutyFile o : olderFiles) {
-            ShareMessage sm = o.toShareMessage();
-            if (sm != null) {
-                olderShares.add(sm);
-            }
-        }
+        List<ShareMessage> olderShares = toShares(olderFiles);
         if (olderShares.size() > 0) {
             // Before appending, drops shares from the head until at most 1000 remain; this
             // discards the newest cached shares first.
             while (items.size() > 1000) {
                 items.remove(0);
             }
-            List<ShareMessage> unContainedShares = new ArrayList<ShareMessage>();
-            for (int i = 0; i < olderShares.size(); i++) {
-                // Same membership check as fetchNewer but scanning tail to head, adding at j == 0.
-                for (int j = items.size() - 1; j >= 0; j--) {
-                    if (olderShares.get(i).getId().equals(items.get(j).getId())) {
-                        break;
-                    }
-                    if (j == 0) {
-                        unContainedShares.add(olderShares.get(i));
-                    }
-                }
-            }
+            // Same membership check as fetchNewer, so an empty cache takes the whole batch.
+            List<ShareMessage> unContainedShares = unseen(olderShares);
             if (unContainedShares.size() > 0) {
                 int oldIndex = items.size();
                 items.addAll(unContainedShares);
@@ -137,6 +102,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 方法：toShares<br>
+     * 功能：把PutyFile列表转换为Share列表，跳过无法转换的文件
+     */
+    private static List<ShareMessage> toShares(List<?> files) {
+        List<ShareMessage> shares = new ArrayList<ShareMessage>();
+        for (Object o : files) {
+            ShareMessage sm = ((PutyFile) o).toShareMessage();
+            if (sm != null) {
+                shares.add(sm);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * 方法：unseen<br>
+     * 功能：按原顺序返回缓存中没有的Share，同一批中重复的ID只保留第一个
+     */
+    private List<ShareMessage> unseen(List<ShareMessage> shares) {
+        List<ShareMessage> result = new ArrayList<ShareMessage>();
+        for (ShareMessage share : shares) {
+            if (indexOf(items, share) < 0 && indexOf(result, share) < 0) {
+                result.add(share);
+            }
+        }
+        return result;
     }
 
     /**
@@ -194,13 +188,7 @@
             }
         }
         // unreadCount was taken before files whose toShareMessage gives null are dropped.
-        List<ShareMessage> ss = new ArrayList<ShareMessage>();
-        for (Object o : pfs) {
-            ShareMessage sm = ((PutyFile) o).toShareMessage();
-            if (sm != null) {
-                ss.add(sm);
-            }
-        }
+        List<ShareMessage> ss = toShares(pfs);
         // Merges only when the type is unchanged and the cache is non-empty; otherwise the new
         // list replaces it and the type is stored.
         if (items.size() > 0 && this.shareType == shareType) {
@@ -254,12 +242,21 @@
      * 功能：缓存中与指定Share同ID的Share，没有时返回null
      */
     public final ShareMessage find(ShareMessage message) {
-        for (ShareMessage item : items) {
-            if (item.getId().equals(message.getId())) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOf(items, message);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * 方法：indexOf<br>
+     * 功能：列表中第一个与指定Share同ID的位置，没有时返回-1
+     */
+    private static int indexOf(List<ShareMessage> list, ShareMessage message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,12 +283,8 @@
                 // Otherwise this loads newer shares onto the head and searches again, since
                 // indexes shifted. E.g. B at 1 plus new X gives [X,A,B,C,D] and returns [A,X].
                 fetchNewer(currentMessage.getSendTime());
-                for (i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(currentMessage.getId())) {
-                        break;
-                    }
-                }
-                if (i < items.size()) {
+                i = indexOf(items, currentMessage);
+                if (i >= 0) {
                     int index = i;
                     // Takes at most two, so one or none is possible; a share still uncached gives
                     // an empty list.
@@ -329,12 +322,8 @@
                 // fetchOlder may trim the head, so the share is searched again; e.g. C in
                 // [A,B,C,D] with nothing older still returns [D].
                 fetchOlder(currentMessage);
-                for (i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId().equals(currentMessage.getId())) {
-                        break;
-                    }
-                }
-                if (i < items.size()) {
+                i = indexOf(items, currentMessage);
+                if (i >= 0) {
                     int index = i;
                     for (i = index + 1; i < items.size() && i <= index + 2; i++) {
                         next.add(items.get(i));
